In the monthly credits list, the remaining credit on each row always has the same muted colour. A folio with almost nothing left looks just like one that is barely used, and so does one that has gone over its limit. Screens showing this list should be able to choose what share of the credit limit counts as low. Rows at or below that share should then show the remaining amount in a warning colour. It should be possible to change or clear the choice while the list is displayed. Screens that choose nothing must keep today's look.

The remaining credit is worked out in the row's bind as the limit minus the taxed credit, with a missing amount counted as zero. The result is turned straight into a string, formatted with the folio's currency and painted with text_empty_content_generic. The number exists only for a moment on its way to becoming text, so nothing in the row ever asks whether it is large, small or negative. That is the whole gap: the figure a user most needs to react to is drawn in the same quiet colour in every case.

What counts as low is a product decision, and I don't want to bury a number for it in the holder. A share of the limit is a better measure than a fixed amount, because folios carry their own limits and currencies; 100 left out of 500 and 100 left out of 10000 are very different situations. So the adapter takes a share between 0.0 and 1.0, and null means that no warning is wanted. Null is the default, which keeps the current colour for every screen that does not opt in.

The obvious home for such an option is the constructor, next to the click callback, but that is awkward here. The expenses screen builds the adapter with a trailing lambda, and a trailing lambda always goes to the last parameter. Adding the share after the callback would break that call, and putting it in front would break any code that passes the callback positionally. A settable property, lowCreditShare, avoids both problems and also covers the wish to change the choice while the list is on screen.

Since it can change at runtime, the setter has to refresh rows that are already bound. Submitting the same folios again would not help, because the comparator looks at ids and equality, and neither knows anything about the share. The setter therefore notifies the whole item range itself, and returns early when the value is unchanged. With an empty list the range has zero length, so configuring the adapter before any folios arrive is harmless.

A plain range notification would rebind each row completely and, with the usual item animator, probably cross-fade every one just to recolour a single number. I pass a payload instead and override the payload variant of onBindViewHolder. If every payload is that marker, only the remaining credit is bound again; otherwise the call goes to super, which leads to the ordinary full bind. An empty payload list takes the full path as well, which matters because all on an empty list is true.

That split needs the remaining-credit part to be callable alone, so it moves from bind into bindRemainingCredit, and bind calls it at the same point. Both paths then share one calculation and one colour choice. The difference stays a Double for the comparison and becomes a string only for the displayed text, so the text handed to getPresentablePrice is the same as today. The colour is set in both outcomes, never only for the warning, because a recycled holder would otherwise carry red over to a healthy folio.

Take a limit of 500 and a taxed credit of 120. Today the row formats 380.0 and uses the muted colour. With a share of 0.2 the boundary is 100.0, and 380.0 is above it, so nothing changes. With a taxed credit of 430 the remainder is 70.0; today that is muted too, while under the new lines it is at or below 100.0 and turns to the warning colour. With the share left at null, both rows stay muted.

The edges need a decision each. The comparison includes the boundary, so exactly 100.0 left in that example warns. An overdrawn folio, say 620 against 500, leaves -120.0 and warns at any permitted share, even 0.0. A limit of zero has no meaningful share: comparing 0.0 with zero times the share would flag every unused folio of that sort, so such a row warns only when the remainder is below zero.

A share outside the range is a programming mistake, most likely someone writing 20 for twenty percent. With that value almost every row would turn red and the cause would be hard to spot, so the setter rejects it with require before storing anything. NaN fails the range check as well and is rejected in the same way.

For the warning colour I use the platform's holo_red_dark, which needs no new resource and so keeps the work within the adapter. If the app has its own error colour, swapping it in is a one-word change, and whether it does still has to be checked. The bind function gets the share as an extra parameter defaulting to null, so any call with two arguments keeps compiling and keeps the muted colour.

A test should pin down the colour for 380.0, 100.0, 70.0 and -120.0 left of 500 at a share of 0.2, and for a zero limit with and without an amount. It should also check that null never warns, that 20.0 is refused and leaves the earlier value in place, and that a holder first bound to a low folio returns to the muted colour when bound to a healthy one. Changing the share on a filled adapter should recolour the rows without a new list being submitted.

@@ -3,7 +3,7 @@
  * credit limit remains. Lists submitted to this ListAdapter are diffed with the comparator at the
  * bottom, which matches folios by id and then compares them with equals. Each row is created
  * through the holder's from factory and filled in bind. The adapter passes the optional click
- * callback into bind because the holder is a nested class, not an inner one.
+ * callback and the low-credit share into bind because the holder is a nested class, not an inner one.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.wallet.expenses.list.adapter
 
@@ -27,6 +27,20 @@
 class MonthlyCreditsAdapter(private val clickListener: ((View, Folio) -> Unit)? = null) :
     ListAdapter<Folio, MonthlyCreditsAdapter.MonthlyCreditsHolder>(ITEM_COMPARATOR) {
 
+    /**
+     * Share of the credit limit, from 0.0 to 1.0, at or below which the remaining credit is shown
+     * in the warning colour. Null, the default, never warns. Set it on the main thread.
+     */
+    var lowCreditShare: Double? = null
+        set(value) {
+            require(value == null || value in 0.0..1.0) {
+                "lowCreditShare must be between 0.0 and 1.0, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOW_CREDIT_SHARE_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthlyCreditsHolder {
         return MonthlyCreditsHolder.from(parent)
     }
@@ -34,7 +48,17 @@
     override fun onBindViewHolder(
         holder: MonthlyCreditsHolder, position: Int
     ) {
-        holder.bind(getItem(position), clickListener)
+        holder.bind(getItem(position), clickListener, lowCreditShare)
+    }
+
+    override fun onBindViewHolder(
+        holder: MonthlyCreditsHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOW_CREDIT_SHARE_CHANGED }) {
+            holder.bindRemainingCredit(getItem(position), lowCreditShare)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class MonthlyCreditsHolder(v: View) : RecyclerView.ViewHolder(v), LayoutContainer {
@@ -46,9 +70,11 @@
 
         /**
          * Every field is set on each bind because holders are reused for other folios;
-         * with(containerView) supplies the row's context for strings and colours.
+         * with(containerView) supplies the row's context for strings and prices.
          */
-        fun bind(item: Folio, clickListener: ((View, Folio) -> Unit)?) = with(containerView) {
+        fun bind(
+            item: Folio, clickListener: ((View, Folio) -> Unit)?, lowCreditShare: Double? = null
+        ) = with(containerView) {
 
             binding.orderListItemImage.setImageResource(R.drawable.ic_reciept_list)
 
@@ -63,18 +89,39 @@
                 .toString()
                 .getPresentablePrice(context, item.currency.codeWithFallback)
 
-            // Remaining credit is the limit minus the taxed credit, with a missing amount counted
-            // as zero. A limit of 500 and an amount of 120 give 380.0, and that string is then
-            // formatted with the folio's currency.
-            val leftOf = (item.maxCreditAllowed - (item.taxedCredit.inclTax?.toDouble() ?: 0.0)).toString()
-            binding.orderListItemPayment.text = leftOf.getPresentablePrice(context, item.currency.codeWithFallback)
-            binding.orderListItemPayment.setTextColor(ContextCompat.getColor(context, R.color.text_empty_content_generic))
+            bindRemainingCredit(item, lowCreditShare)
 
             // Clicks anywhere on the row pass the row view and its folio; with no callback, a
             // click does nothing.
             setOnClickListener {
                 clickListener?.invoke(containerView, item)
             }
+        }
+
+        /** Sets the remaining credit and its colour; runs alone when only the share has changed. */
+        fun bindRemainingCredit(item: Folio, lowCreditShare: Double?) {
+            val context = containerView.context
+
+            // Remaining credit is the limit minus the taxed credit, with a missing amount counted
+            // as zero. A limit of 500 and an amount of 120 give 380.0, and that number is then
+            // formatted with the folio's currency.
+            val leftOf = item.maxCreditAllowed - (item.taxedCredit.inclTax?.toDouble() ?: 0.0)
+            binding.orderListItemPayment.text = leftOf.toString()
+                .getPresentablePrice(context, item.currency.codeWithFallback)
+
+            val colorRes = if (isCreditLow(leftOf, item.maxCreditAllowed.toDouble(), lowCreditShare)) {
+                android.R.color.holo_red_dark
+            } else {
+                R.color.text_empty_content_generic
+            }
+            binding.orderListItemPayment.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+
+        // Without a credit limit there is no share to measure, so only an overdrawn folio warns.
+        private fun isCreditLow(leftOf: Double, limit: Double, share: Double?) = when {
+            share == null -> false
+            limit <= 0.0 -> leftOf < 0.0
+            else -> leftOf <= limit * share
         }
 
         companion object {
@@ -88,6 +135,9 @@
     }
 }
 
+// Payload for rows that only need their remaining credit bound again.
+private val LOW_CREDIT_SHARE_CHANGED = Any()
+
 // Items are the same when they have the same id; contents are compared with equals.
 private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<Folio>() {
     override fun areItemsTheSame(oldItem: Folio, newItem: Folio) =
